An article returned to clients is meant to report 0 when it has no recorded comments or views, and 0 for "published by the viewer" when nothing says otherwise. That only holds while nobody touches those fields. As soon as calling code passes on a missing value as null, the default is lost and the client gets null instead of a number. These three fields should always carry a value, with null treated as 0. Real values must come through unchanged, and the API field descriptions should tell clients about the 0.

The constructor of ArticleUserQueryResp sets isSelf to 0 and both counters to 0L, and its comment gives the purpose: an article with no recorded comments or views reports 0 rather than null. That is a promise about what the client receives. The code keeps it only at the moment of construction, because nothing protects the three fields afterwards.

The weak point is the setters. The class is a Lombok @Data class and has no setters of its own for these fields, so the generated ones assign whatever they are given. A caller that looks up a count, finds nothing and passes the result straight on replaces the 0 with null. The case the constructor comment describes, an article without recorded comments or views, is exactly the case in which a lookup is likely to return null. The default therefore disappears when it is needed most.

Take an article whose comment count is missing and whose view count is 12. Today, new ArticleUserQueryResp() starts with commentCount 0 and viewCount 0. After setCommentCount(null) and setViewCount(12L), the object holds null and 12. With the new setters the same calls leave 0 and 12. The same goes for setIsSelf(null): it gives null now and will give 0, while setIsSelf(1) gives 1 both before and after.

I want the rule to live in this class and not at each place that fills it. The response type already claims the defaults as its own, and listArticle on the community API returns a list of these objects, so every code path that builds one has to get it right. If the rule stayed with the callers, each new caller would have to remember it, and bean-copy helpers, which probably invoke the setters with whatever the source holds, could not follow it at all.

Inside the class, the choice is between the setters and the getters. A getter that turns null into 0 would also satisfy clients, but the field itself would still hold null, and anything that reads fields directly would see a different value from anything that uses the accessor. Normalising on the way in means there is only ever one value. The constructor covers the unset case and the setters cover the null case, so between them the fields cannot become null through the public surface.

Lombok skips generating a setter when the class already has a method of that name, so writing setIsSelf, setCommentCount and setViewCount by hand is enough, and the other accessors go on being generated. I keep the names, the boxed parameter types and the void return, so existing calls compile as they do now. One thing still has to be checked: if the project configures Lombok for chained accessors, the handwritten setters would need to return the object. The default is void, and that is probably what applies here.

The boxed types deserve some care. In a conditional expression, mixing a primitive literal with a boxed value makes Java unbox and box again. Declaring the defaults as Integer and Long constants keeps both branches the same type, so the value handed in is stored as it is. The constants also let the constructor and the setters share one definition of "nothing recorded", so the two cannot drift apart. They are static, so they do not become part of the data that the generated methods work on.

Setting a real value and then null needs a decision. After setViewCount(5L) followed by setViewCount(null), the result could be 5 or 0. Keeping 5 would make null mean "ignore this call", which is surprising in a setter and would leave a stale count on a reused object. I choose 0: null means that there is no record, and the documented result of no record is 0. The outcome then depends only on the last call.

I deliberately leave every other value alone. A negative count or an isSelf of 2 would be odd, but nothing in these lines says what should happen to it, and silently correcting it would hide a mistake elsewhere. Nor do the fields without a constructor default get this treatment. For them null still means that the caller filled nothing in, and the class comment says so openly.

Two effects reach beyond the value itself. An object whose viewCount was set to null now equals one whose viewCount was never set, where today they differ as null against 0. Likewise, if a client of this API turns JSON back into this type through the setters, an explicit null for one of these fields arrives as 0. Both follow from the promise the constructor already makes. Code that checks these three for null to detect missing data would stop seeing it, but given the documented default such a check would already miss every unset field.

The comments have to move with the behaviour. The header says that Lombok generates the accessors, which is no longer true for three setters. The class comment speaks only of defaults set in the constructor, and it should now also cover null. The Swagger descriptions of the three fields are what client developers read, so each gets a short addition: 0 by default for isSelf, and 0 when there is no record for the two counters. Names and types in the API stay as they are.

A test should pin down four things. A fresh object reports 0 for all three fields. Passing null to each setter on a fresh object leaves 0. Passing null after a real value, such as 5 and then null, gives 0 and not 5. Real values, including 1 for isSelf and 12 for a counter, come back unchanged. An equality check between a fresh object and one that received null in all three setters would sum up the rule in a single assertion.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended article to API clients: its text and metadata, cover images, the
  * publishing health account, counters, whether the viewer published it, and expert evaluation
- * details. Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the generated API docs. Callers fill the fields through
- * setters after construction.
+ * details. Lombok @Data generates the getters, most setters, equals, hashCode and toString, and
+ * the Swagger annotations describe each field in the generated API docs. Callers fill the fields
+ * through setters after construction. The setters of isSelf, commentCount and viewCount are written
+ * by hand, because those three fields must hold a value even when the caller has none to give.
  */
 package com.garneno.jk.community.diseaseCms.response;
 
@@ -17,12 +18,24 @@
 import java.util.List;
 
 /**
- * Apart from the three defaults set in the constructor, fields stay null until a setter is called,
- * so equality and JSON output reflect only what the caller filled in.
+ * Most fields stay null until a setter is called, so equality and JSON output reflect only what the
+ * caller filled in. The exceptions are isSelf, commentCount and viewCount: they start at 0, and a
+ * null passed to their setters is stored as 0. For these three, a value never set and a value set
+ * to null are therefore the same.
  */
 @Data
 @ApiModel(description = "推荐文章返回对象")
 public class ArticleUserQueryResp {
+    /**
+     * Value of isSelf when nothing says that the viewer published the article.
+     */
+    private static final Integer NOT_SELF = 0;
+
+    /**
+     * Value of a counter for which nothing has been recorded.
+     */
+    private static final Long NO_RECORDS = 0L;
+
     /**
      * 文章id
      */
@@ -90,21 +103,21 @@
     private HealthAccountBasicInfoResp healthAccount;
 
     /**
-     * 文章是否为本人发布 0-否 1-是
+     * 文章是否为本人发布 0-否 1-是，默认为0
      */
-    @ApiModelProperty("文章是否为本人发布 0-否 1-是")
+    @ApiModelProperty("文章是否为本人发布 0-否 1-是，默认为0")
     private Integer isSelf;
 
     /**
-     * 文章被评论次数
+     * 文章被评论次数，无记录时为0
      */
-    @ApiModelProperty("文章被评论次数")
+    @ApiModelProperty("文章被评论次数，无记录时为0")
     private Long commentCount;
 
     /**
-     * 浏览数
+     * 浏览数，无记录时为0
      */
-    @ApiModelProperty("浏览数")
+    @ApiModelProperty("浏览数，无记录时为0")
     private Long viewCount;
 
     /**
@@ -121,11 +134,46 @@
 
     /**
      * Defaults isSelf to 0 (not the viewer's own article) and both counters to 0, so an article
-     * with no recorded comments or views reports 0 rather than null.
+     * with no recorded comments or views reports 0 rather than null. The setters below keep this
+     * true when a caller passes on a missing value.
      */
     public ArticleUserQueryResp() {
-        this.isSelf = 0;
-        this.commentCount = 0L;
-        this.viewCount =0L;
+        this.isSelf = NOT_SELF;
+        this.commentCount = NO_RECORDS;
+        this.viewCount = NO_RECORDS;
+    }
+
+    /**
+     * Sets whether the viewer published the article.
+     *
+     * @param isSelf 0 for no, 1 for yes; null is stored as 0
+     */
+    public void setIsSelf(Integer isSelf) {
+        this.isSelf = isSelf == null ? NOT_SELF : isSelf;
+    }
+
+    /**
+     * Sets how often the article has been commented on.
+     *
+     * @param commentCount number of comments; null is stored as 0
+     */
+    public void setCommentCount(Long commentCount) {
+        this.commentCount = countOrZero(commentCount);
+    }
+
+    /**
+     * Sets how often the article has been viewed.
+     *
+     * @param viewCount number of views; null is stored as 0
+     */
+    public void setViewCount(Long viewCount) {
+        this.viewCount = countOrZero(viewCount);
+    }
+
+    /**
+     * Returns the count unchanged, or 0 if there is no record of it.
+     */
+    private static Long countOrZero(Long count) {
+        return count == null ? NO_RECORDS : count;
     }
 }
